On the expense picking screen, the summary at the bottom counts every chosen expense, and confirming sends all of them back, including preselected ones that never appeared in the loaded list. Yet tapping that summary does nothing, so there is no direct way to see what is chosen or to drop an expense that the current list does not show.

Tapping the summary should show all chosen expenses with date, category and amount, and let the user untick the unwanted ones. Cancelling must leave the selection alone. With nothing chosen, a tap should still do nothing.

The summary view already has its own branch in `onClick`, `case R.id.tv_selected`, but that branch holds only a `break`. A tap is received and thrown away. The next branch, for the confirm button, says in its comment that the result includes preselected items that were never loaded. So the screen can hand back expenses that the user has no row for, and the one view that talks about the whole selection offers no way into it.

The cause is that the rows are drawn from `mList` while the result is drawn from `mSelectItems`, and the two need not match. Take a selection of two expenses, 12.5 and 7.5, where only the first is in the loaded list. Today the summary reads "已选择2条", a tap on it changes nothing, and confirming returns both. To get rid of the 7.5 one, the user has to find it first, probably by changing filters or loading more pages until its row turns up.

With the new behaviour the same tap opens a dialog with two ticked lines, one per expense. If the user unticks the 7.5 line and presses "确定", that item leaves `mSelectItems`, and `changeUI` writes "已选择1条" with the amount to match. Pressing confirm on the screen afterwards returns only the 12.5 expense. If the user presses "取消" instead, or dismisses the dialog, both expenses are still there.

I considered a separate screen for the review, since project and department picking open their own fragments. That would need a new fragment, a layout and another result to handle, all to show a short list that this class already holds in memory. A plain clear-everything action on the summary would be smaller, but it would throw away good choices along with the bad one. The platform `AlertDialog` with multiple-choice items fits: it shows each chosen expense, lets several be unticked at once, and needs no resource files.

The dialog works from a copy of the selection and a parallel `keeps` array that starts all true. Ticking and unticking only writes to that array, so nothing real changes until the positive button is pressed. The copy also keeps the positions steady: if I removed from `mSelectItems` while indexing into it, the second removal could hit the wrong expense. Removal goes by `equals`, so it does not matter whether the loaded row is the same object as the chosen one. Each label joins the date, category and amount, built with the formatting helpers for these fields, which should be enough to tell two expenses apart in most cases.

A few edge cases matter. With an empty selection the method returns at once, so the tap stays as silent as it is now instead of opening an empty dialog. Unticking everything is allowed and leaves the selection empty. Confirming the dialog without unticking anything removes nothing and only redraws. Since the dialog can only take items away, it cannot push the selection past any limit on its size.

After removal two things have to follow. The list adapter ticks its rows from `mSelectItems`, so it needs `notifyDataSetChanged`, or a visible row would keep a stale tick. `changeUI` has to run as well, so that the summary and the header checkbox agree with the smaller selection. The class comment names the methods that change the selection, so it has to name this one too. The reimbursement add and edit activity starts this screen with a `ParamsBean` and waits for the result; the way it starts the screen and the confirm branch stay as they are.

A test should preselect two expenses with only one in the loaded list, untick the missing one in the dialog, and check that the count drops to one and that confirming returns just the other. It should also check that cancelling after unticking keeps both, that unticking a loaded expense clears its row, and that a tap with nothing chosen opens no dialog.

@@ -3,13 +3,15 @@
  * department, and returns the chosen set to the calling activity. onCreate seeds the selection and
  * staff from the "paramsBean" argument. loadData puts the filters into mParams before each load,
  * and onSuccess merges each page into mList. The adapter ticks rows from mSelectItems, and
- * switchItem and pickAll change that list. changeUI then redraws the count and amount summary and
+ * switchItem, pickAll and showSelectItems (opened by tapping the summary) change that list.
+ * changeUI then redraws the count and amount summary and
  * the header checkbox. Picking a project or a department resets the filter and calls onRefresh,
  * and confirm sends the selection back under "data".
  */
 package cn.selvolix.puma.ui.contract.reimburses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,7 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selected:
-
+                showSelectItems();
                 break;
             case R.id.btn_confirm:
                 // Sends back a fresh ParamsBean that carries only the expense list, including
@@ -283,6 +285,43 @@
         }
         mQuickAdapter.notifyDataSetChanged();
         changeUI();
+    }
+
+    /**
+     * Lists the whole selection in a dialog, including items that are not in mList, and drops the
+     * ones the user unticks. Nothing changes until the dialog is confirmed.
+     */
+    private void showSelectItems() {
+        if (mSelectItems.isEmpty()) {
+            return;
+        }
+
+        // A copy keeps the dialog positions valid while items are removed from mSelectItems.
+        final ArrayList<BizExpenseItem> items = new ArrayList<>(mSelectItems);
+        final boolean[] keeps = new boolean[items.size()];
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            BizExpenseItem item = items.get(i);
+            keeps[i] = true;
+            labels[i] = DateUtil.fmtDefaultDate(item.getTradeTime())
+                    + "  " + DataExtKt.getFilterListTextValue(item.getCategoryName())
+                    + "  " + FmtUtil.fmtAmount(item.getAmount());
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("已选费用")
+                .setMultiChoiceItems(labels, keeps, (dialog, which, isChecked) -> keeps[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < keeps.length; i++) {
+                        if (!keeps[i]) {
+                            mSelectItems.remove(items.get(i));
+                        }
+                    }
+                    mQuickAdapter.notifyDataSetChanged();
+                    changeUI();
+                })
+                .show();
     }
 
     private void changeUI() {
